The start harness can feed MainActivity GPS fixes and tap views, but it has no way to put text into a field. Anything that depends on a value the user types, such as entering a point's coordinates by hand before pressing a button, cannot be driven from -Dsteps today. A step like "editText16=44.8" is taken as a view name to tap and ends in an exception. I would like a step of the form "name=text" that enters the text into the field with that id name and then prints the fields as other steps do. The helper that enters the text should be usable from MainActivityTest, like gps and fix.

The run method reads -Dsteps, splits it on whitespace and treats each step in one of two ways. If splitting the step on commas gives more than one part, it is a fix: the numbers go to fix, which simulates a Location on the shadow LocationManager and idles the main looper. Otherwise the step is taken as a view id name. It is resolved with getResources().getIdentifier and findViewById, and the view is clicked. After every step print dumps the nine fields in FIELDS by hint and text.

What is missing is the third thing a user does with this screen, which is typing. The fields are EditTexts, and the activity probably reads some of them when a button is pressed, so a run that wants to check a hand-entered point cannot be written today. Take the step "editText16=44.8". It has no comma, so n has length 1 and it falls to the tap branch. getIdentifier gets the whole string "editText16=44.8", finds no such id and returns 0. findViewById(0) gives null, and performClick throws a NullPointerException. A step with a comma in the text, such as "editText16=44,8", is worse in a different way. It splits into two parts, goes to the fix branch, and Double.parseDouble("editText16=44") throws a NumberFormatException. Neither step can work today.

The form I want is "name=text", where the name is the view id name, as in a tap step. An equals sign cannot appear in a fix or in an id name, so it marks the new kind of step without any doubt. I test for it before the comma split decides anything. That matters because the text of a typed step may itself hold commas, like a coordinate written with a decimal comma, and it must not be mistaken for a fix. I split at the first "=" only, so the text is everything after it and may hold further equals signs. I require the "=" to be at index 1 or later, so a step that starts with "=" has no name. Such a step falls through to the old branches and, as a bad fix or a tap of an unknown name, ends in an exception as before.

The entry itself goes into a small static helper beside fix. It sets the text and then idles the main looper, just as fix does after simulating a location. Any TextWatcher the activity has installed has then run before print reads the fields. Keeping it static and package-visible mirrors gps and fix, so MainActivityTest can enter text the same way instead of calling setText and idling on its own. The file's top comment lists what is shared with that test, so it gains a sentence about the new helper.

Looking up a view by id name now happens in two places, the tap and the new step. I move the getIdentifier and findViewById expression into a generic helper that returns the view typed as the caller needs it. The tap branch calls it and clicks the result. Its existing comment about an unknown name giving id 0, no view and an exception stays true, because the helper returns exactly what findViewById returned before. For the typed step, the generic return is inferred as EditText from the parameter of the entry helper. So an unknown name still gives null and a NullPointerException in setText. A name that resolves to a Button or another non-EditText view gives a ClassCastException at the call. Either way the step ends in an exception, in keeping with how the harness already treats bad steps. I say so in a comment rather than hiding it.

I considered other ways to mark a typed step, such as a prefix like "type:" or a separate system property for field values. A separate property would lose the ordering, and the ordering is the point: type, then tap, then maybe a fix. A prefix would be longer to write and no clearer than the equals sign. I also considered letting the text contain spaces through some escape. But steps are split on "\\s+" before anything else, and an escape would be an invention users must learn. For coordinates and distances, which are what these fields hold, a text without spaces is enough. I document that limit, and that "name=" with nothing after it clears the field.

With the new lines, "editText16=44.8" gives eq = 10, the name "editText16" and the text "44.8". The field for A's latitude shows 44.8, and print then lists it under its hint with that value. "editText16=44,8" now enters "44,8" instead of failing in parseDouble. A step such as "44.8,20.4" has no "=", so eq is -1 and it reaches the fix branch unchanged. "button6" has neither "=" nor a comma and is still a tap.

Nothing about the existing steps changes. The fix branch keeps its rules for two, three or four numbers, the tap branch clicks the same view it found before, and print and the screenshot code are untouched. The uses in MainActivityTest call only gps and fix, whose signatures and behaviour stay as they are.

The class comment describes the kinds of step, so it has to name the third one. The example comment in run gains an example of typing followed by a tap, and notes the space limit and the clearing form.

A test for this belongs in MainActivityTest. It would build the activity with GPS on, enter a latitude and longitude into A's fields through the new helper, and check the fields read back the typed text. After whichever button the activity uses for a manual point, it would check that the distance fields change. It should also pin down that a non-EditText name fails rather than silently doing nothing. In this harness I only check by running it with a typed step and reading the printed fields.

@@ -1,7 +1,8 @@
 /*
  * gps and fix are shared with MainActivityTest. gps sets the shadow GPS provider on or off and
  * returns the application's LocationManager. fix delivers one Location and drains the main looper,
- * so the listeners have updated the views by the time it returns.
+ * so the listeners have updated the views by the time it returns. type does the same for text
+ * entered into a field: it sets the text and drains the main looper before it returns.
  */
 package com.norsadex.argus.gpsdistancemeterpro;
 
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start: runs MainActivity in Robolectric, its host here, with location granted and GPS on, then
-// takes the steps of -Dsteps in order: a fix "lat,lon[,altitude,accuracy]" or a view id name to tap.
-// It prints the fields after each step and saves target/screen.png. Not part of the plain test run.
+// takes the steps of -Dsteps in order: a fix "lat,lon[,altitude,accuracy]", a view id name to tap, or
+// "name=text" to enter text into the field with that id name. It prints the fields after each step
+// and saves target/screen.png. Not part of the plain test run.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void type(EditText e, String text) {
+        e.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -63,11 +70,19 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(a, "start");
         // An empty property splits to a single "", which the next line skips. For example,
-        // "-Dsteps=44.8,20.4 button6" gives one fix and then one tap.
+        // "-Dsteps=44.8,20.4 button6" gives one fix and then one tap, and
+        // "-Dsteps=editText16=44.8 button6" enters 44.8 into A's latitude and then taps. Steps are
+        // split on whitespace, so an entered text cannot hold a space; "name=" clears the field.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
             String[] n = step.split(",");
-            if (n.length > 1) {
+            if (eq > 0) {
+                // The text is everything after the first "=", so it may hold commas and is never
+                // taken for a fix. An unknown name gives no field and a view that is not an
+                // EditText cannot take text, so either ends the step in an exception.
+                type(find(a, step.substring(0, eq)), step.substring(eq + 1));
+            } else if (n.length > 1) {
                 // A step with two or three numbers gets altitude and accuracy 0, and a third
                 // number is ignored. Only four or more numbers set both.
                 boolean full = n.length > 3;
@@ -75,7 +90,7 @@
                         full ? Double.parseDouble(n[2]) : 0, full ? Float.parseFloat(n[3]) : 0);
             } else {
                 // An unknown name gives id 0 and no view, so the step ends in an exception.
-                a.findViewById(a.getResources().getIdentifier(step, "id", a.getPackageName())).performClick();
+                find(a, step).performClick();
             }
             print(a, step);
         }
@@ -88,6 +103,11 @@
         }
     }
 
+    /** The view with the given id name, or null when there is no such id. */
+    static <T extends View> T find(MainActivity a, String name) {
+        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
     static void print(MainActivity a, String step) {
         System.out.println("after " + step + ":");
         for (int id : FIELDS) {
